The handset's hotkeys all share one inherited short-press flag. Any hotkey's down or long broadcast overwrites the state that VB and SOS check on release. A VB long press that already replayed the last voice message still opens the device settings if a dpad key goes down before VB is let go. A short SOS press stays silent if P3 is long-pressed in the meantime. Each hotkey should track its own press, so that VB and SOS decide between short and long from their own broadcasts alone. Everything else the handler does should stay as it is.

Today the receiver is one long chain of action comparisons. For P2, P3, VB, SOS and both dpad hotkeys it sets the inherited isShortPress field to true on the down broadcast and to false on the long broadcast. Only two places read the field: the VB up branch, which opens the device settings through AndroidUtil.openUniproSetting, and the SOS up branch, which calls voiceGroup(true) and then voiceBattery(false). PTT does not touch the field.

The trouble is that a single boolean describes six keys. Whatever broadcast arrived last decides what VB or SOS does on release, even when it came from another key. The keys are physical buttons on a handset, so overlapping presses happen. A user can hold the volume key while nudging the dpad, or keep a hand on SOS while pressing a group key.

Take this sequence: vb.down, vb.long, down.dpad.down, vb.up. Under the present lines, vb.down sets the flag to true and vb.long sets it to false and calls playLastVoice. The dpad down then sets it back to true. When vb.up arrives, the flag is true, so the settings open as well. The user gets both the long and the short action from one long press.

The reverse also happens. For sos.down, p3.down, p3.long, sos.up, the flag is set to true by SOS and to true again by P3, then cleared by the P3 long. At sos.up it is false, so the group and battery are never spoken even though SOS itself was a short press.

The fix is to keep the press state per key. I want a set of hotkey names whose down broadcast arrived with no long or up broadcast for the same key since. A down adds the key, a long removes it, and an up removes it and reports whether it was still there. VB and SOS then act on that answer. I name keys by the middle part of the action string ("p2", "p3", "vb", "sos", "down.dpad", "up.dpad"), so each key's state lives in one place and broadcasts from one key cannot reach another's.

I considered two alternatives the code suggests. One is a pair of booleans just for VB and SOS. That fixes the two readers but leaves the other keys still writing a shared flag that means nothing to them, and every later key that needs a short/long split would bring another field. The other is to parse the action string and route it through a switch on the key and phase. That would remove the long chain, but it rewrites every branch, and its handling of odd actions such as a bare prefix or an empty key name would need care of its own. Keeping the chain and replacing only the flag handling in each branch with three small helpers keeps the routing exactly as readable as it is now. Each branch still says which key and phase it handles.

isShortPress itself has to stay. It is an inherited field, and the base class or other handlers probably read it. I cannot rule out that something in DeviceHandler looks at it after a broadcast. So the down and long helpers keep writing it exactly as the branches do now: true on down, false on long, and untouched on up and for PTT. Its value after any broadcast sequence is the same as before. It simply no longer decides VB or SOS.

P2, P3 and the dpad keys keep their behaviour. P2 and P3 still switch the view on the down broadcast, and all their long and up broadcasts are still consumed with true. Their up branches now also clear the key from the set, so a finished press does not leave a stale entry. Their entries are never read, but clearing them keeps the set meaning "held and still short". The comment above P2 says long and up only "update the flag", so it needs rewording. The header comment describes VB and SOS as using isShortPress and has to be rewritten as well. The PTT branches stay as they are: start on down, end on up, long consumed.

There are edge cases. A repeated down broadcast for a held key is harmless because adding to a set twice changes nothing. An up with no preceding down behaves differently now. That can happen if the service starts while a key is held. Before, VB or SOS would act on whatever the shared flag happened to hold, perhaps left over from another key. Now the key is not in the set, so the up does nothing. I think that is the right reading, because nothing shows that the press was short. A long broadcast for a key that is not in the set just removes nothing and still runs playLastVoice or sendSOSData, as before. Actions outside the handled strings still fall through to return false, and handleKey is untouched.

With the new lines, the first sequence runs like this. vb.down adds "vb". vb.long removes it and replays the last voice. down.dpad.down adds "down.dpad", and vb.up then finds no "vb" entry, so the settings stay closed. In the second sequence, sos.down adds "sos". The P3 broadcasts add and remove "p3" and switch to the group view. At sos.up "sos" is still present, so the group and then the battery level are spoken. In both cases isShortPress ends with the same values it has today: true after the dpad down in the first case, false after the P3 long in the second.

The set needs java.util.HashSet and java.util.Set imports. It is a plain instance field on the handler. Broadcast receivers deliver on the main thread, so the handler is probably only ever called from one thread and needs no synchronisation, just as the existing flag has none.

A test should drive onReceive with these two interleaved sequences against a stubbed PocService. It should check that openUniproSetting is not reached in the first case and that voiceGroup and voiceBattery are called in the second. Plain VB and SOS short and long presses should still give exactly one action each. P2 and P3 should switch the view on down regardless of a later long. An up with no down should run nothing, and isShortPress should still read true after any down and false after any long.

@@ -1,9 +1,11 @@
 /*
  * Maps a handset's hotkey broadcasts to service actions. P2 and P3 switch the main view to buddies
- * or groups on the down broadcast itself, and PTT broadcasts start and end talking. VB and SOS use
- * the inherited isShortPress flag, which is set on down and cleared on long, so their short action
- * runs on up only if no long broadcast came in between. The up/down dpad hotkeys and the key codes
- * in handleKey are consumed with no action.
+ * or groups on the down broadcast itself, and PTT broadcasts start and end talking. Every hotkey
+ * except PTT keeps its own short-press state, set on its down broadcast and cleared on its long
+ * broadcast, so VB and SOS run their short action on up only if no long broadcast for that same
+ * key came in between. Broadcasts from other keys do not affect it. The inherited isShortPress
+ * flag is still set on down and cleared on long as before. The up/down dpad hotkeys and the key
+ * codes in handleKey are consumed with no action.
  */
 package com.jaltatix.device.handler;
 
@@ -14,7 +16,13 @@
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DJ083 extends DeviceHandler {
+
+    // Hotkeys whose down broadcast came in with no long or up broadcast for the same key since.
+    private final Set<String> shortPressKeys = new HashSet<String>();
 
     public DJ083(PocService service) {
         super(service);
@@ -22,25 +30,27 @@
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        // The view changes on down, so the later long and up broadcasts only update the flag or
-        // are consumed. A long press therefore still switches the view.
+        // The view changes on down, so the later long and up broadcasts only update the key's
+        // press state. A long press therefore still switches the view.
         if (action.equals("unipro.hotkey.p2.down")) {
-            isShortPress = true;
+            onHotkeyDown("p2");
             service.changeShowType(PocService.ShowBuddy);
             return true;
         } else if (action.equals("unipro.hotkey.p2.long")) {
-            isShortPress = false;
+            onHotkeyLong("p2");
             return true;
         } else if (action.equals("unipro.hotkey.p2.up")) {
+            onHotkeyUp("p2");
             return true;
         } else if (action.equals("unipro.hotkey.p3.down")) {
-            isShortPress = true;
+            onHotkeyDown("p3");
             service.changeShowType(PocService.ShowGroup);
             return true;
         } else if (action.equals("unipro.hotkey.p3.long")) {
-            isShortPress = false;
+            onHotkeyLong("p3");
             return true;
         } else if (action.equals("unipro.hotkey.p3.up")) {
+            onHotkeyUp("p3");
             return true;
         } else if (action.equals("unipro.hotkey.ptt.down")) {
             service.OnStartPtt();
@@ -51,52 +61,72 @@
             service.OnEndPtt();
             return true;
         } else if (action.equals("unipro.hotkey.vb.down")) {
-            isShortPress = true;
+            onHotkeyDown("vb");
             return true;
         } else if (action.equals("unipro.hotkey.vb.long")) {
             // A long VB press replays the last voice message; a short one opens the device
             // settings on release.
-            isShortPress = false;
+            onHotkeyLong("vb");
             service.playLastVoice();
             return true;
         } else if (action.equals("unipro.hotkey.vb.up")) {
-            if (isShortPress) {
+            if (onHotkeyUp("vb")) {
                 AndroidUtil.openUniproSetting(context);
             }
             return true;
         } else if (action.equals("unipro.hotkey.sos.down")) {
-            isShortPress = true;
+            onHotkeyDown("sos");
             return true;
         } else if (action.equals("unipro.hotkey.sos.long")) {
-            isShortPress = false;
+            onHotkeyLong("sos");
             service.sendSOSData();
             return true;
         } else if (action.equals("unipro.hotkey.sos.up")) {
             // A short SOS press speaks the group and then the battery level; a long one sends SOS
             // data instead.
-            if (isShortPress) {
+            if (onHotkeyUp("sos")) {
                 service.voiceGroup(true);
                 service.voiceBattery(false);
             }
             return true;
         } else if (action.equals("unipro.hotkey.down.dpad.down")) {
-            isShortPress = true;
+            onHotkeyDown("down.dpad");
             return true;
         } else if (action.equals("unipro.hotkey.down.dpad.long")) {
-            isShortPress = false;
+            onHotkeyLong("down.dpad");
             return true;
         } else if (action.equals("unipro.hotkey.down.dpad.up")) {
+            onHotkeyUp("down.dpad");
             return true;
         } else if (action.equals("unipro.hotkey.up.dpad.down")) {
-            isShortPress = true;
+            onHotkeyDown("up.dpad");
             return true;
         } else if (action.equals("unipro.hotkey.up.dpad.long")) {
-            isShortPress = false;
+            onHotkeyLong("up.dpad");
             return true;
         } else if (action.equals("unipro.hotkey.up.dpad.up")) {
+            onHotkeyUp("up.dpad");
             return true;
         }
         return false;
+    }
+
+    // Marks the key as held with no long broadcast yet. The inherited flag is kept in step.
+    private void onHotkeyDown(String key) {
+        shortPressKeys.add(key);
+        isShortPress = true;
+    }
+
+    // A long broadcast ends the short press of this key only.
+    private void onHotkeyLong(String key) {
+        shortPressKeys.remove(key);
+        isShortPress = false;
+    }
+
+    // Forgets the key and returns true if it went down and came up with no long broadcast for
+    // it in between.
+    private boolean onHotkeyUp(String key) {
+        return shortPressKeys.remove(key);
     }
 
     @Override
